The Chinese zodiac lookup is hard to read and maintain. For every date it builds a 120-row table of localized strings. The table repeats the twelve animal names in a fixed cycle, and each row must repeat the previous row's animal. The element names live only in the first ten rows, and the 1924 and 2043 limits are written out by hand in several places. The only real data is the new-year day for each year.

Please rework the lookup so that this per-year day is the only tabulated data, and the sign and element follow from their cycles. Every date should still give the same sign, element and error message as today.

At present updateZodiac starts by building czstring, a 120-row array of strings. Each row holds a day number as text, the sign before that day, the sign from that day on, and, for rows 0 to 9 only, the element before and after. Filling it takes roughly 260 getString calls, and it is rebuilt every time the picker returns or the method runs. Only after that does the method parse the date and use one row for the sign and one of rows 0 to 9 for the element.

Most of the table is not data. The signs after the change, read down the rows, are simply rat, ox, tiger and so on to pig, repeating from 1924. The column-1 sign of each row is the column-2 sign of the row before, which the comment states as a rule the maintainer must keep. The elements work the same way on a ten-step cycle, starting from yang wood, and the code already admits this by reading them through tmpidx % 10. The only thing that really varies from year to year is the day number in column 0, and it is stored as a string and parsed with Integer.parseInt on every comparison.

The plan is to keep exactly that one fact per year as an int array, NEW_YEAR_DAYS, with 120 entries in the same day-count form: January day d is d, February day d is d + 31. Two resource-id arrays go beside it. SIGNS holds the twelve animals in order from rat, and ELEMENTS holds the ten elements in order from yang wood. All three are static final fields next to the other fields, so nothing is rebuilt per call. getString is called only twice for the lookup, for the sign and element actually shown. FIRST_YEAR = 1924 anchors both cycles, and the upper bound comes from the array length.

I check the mapping against the old rows before trusting it. Row 0 (1924) had pig before and rat after; with index 0 the sign is SIGNS[0], rat, and stepping back one place gives SIGNS[11], pig. Row 0's elements were yin water before and yang wood after, which are ELEMENTS[9] and ELEMENTS[0]. Row 9 (1933) had yang water before and yin water after, which are ELEMENTS[8] and ELEMENTS[9]. Row 2043 is index 119, and 119 % 12 = 11 gives pig after and dog before, matching the last row. Every row in between follows because of the chaining rule the old comment required.

The January and February branches collapse into one comparison. The old code ran the same test twice, once for the sign and once for the element, with separate January and February cases each time. Now a single dayCount is d1 in January and d1 + 31 in February. If it is below NEW_YEAR_DAYS[tmpidx], signIdx steps back with (signIdx + 11) % 12 and el with (el + 9) % 10. Because one condition drives both, sign and element still switch on the same day, as the old comment promised. March onwards skips the comparison and keeps the after-change indices, as the old else branch did.

Here is an example. Take 19 February 1985. Under the present lines, tmpidx is 61, row 1985 has "51", and 19 + 31 = 50 < 51. That gives column 1, rat, and czstring[1][3], yang wood. Under the new lines, signIdx starts at 61 % 12 = 1 and el at 61 % 10 = 1. Since 50 < NEW_YEAR_DAYS[61] = 51, they step back to 0 and 0, giving rat and yang wood. On 20 February the count is 51, which is not below 51, so both readings give ox and yin wood.

A second example checks the boundary in the existing comment. For 4 and 5 February 1924 the day counts are 35 and 36 against 36. The 4th stays pig and yin water, and the 5th becomes rat and yang wood, on both old and new lines. I keep that example in the comment above the comparison.

The range check becomes y1 >= FIRST_YEAR && y1 < FIRST_YEAR + NEW_YEAR_DAYS.length. With 120 entries that accepts exactly 1924 through 2043, the same years as the old y1>=1924 && y1<=2043. The error message already passes the limits as format arguments. I feed it String.valueOf(FIRST_YEAR) and String.valueOf(FIRST_YEAR + NEW_YEAR_DAYS.length - 1), which produce the same "1924" and "2043" text. The existing comment about the message and the check naming the same years is now true by construction.

I also consider keeping a per-year table and only moving it to a field. That would stop the rebuild, but it keeps the duplicated signs and the rows 0 to 9 element oddity, which are the parts most likely to go wrong in a later edit. I also consider computing the new-year day itself from a lunisolar formula. That is far more code and risks changing results for some date, while the hand-checked day table is already correct data. So the days stay tabulated and only the cyclic parts become arithmetic.

The arrays hold R.string ids, not strings. getString still runs at call time with the current configuration, so a locale change picked up by the activity is honoured as before. The static arrays only store integer ids, so nothing stale is held across configuration changes.

The rest of the output stays as it is. hitszodiac and hitszodiac2 keep their declarations with empty initial values and are assigned inside the in-range branch. The capitalisation through substring and toUpperCase, the HTML with its colours, and the UiUtils.toSpanned call are unchanged. The catch for ParseException still leaves the result view alone on bad input. Nothing outside updateZodiac calls into the table, and the class name and public methods stay the same. The favorites code that stores the name "ChineseZodiac" and the main screen that lists ChineseZodiac.class are unaffected.

Several comments have to follow the code. The header sentence about looking the year up in a fixed table now has to say that the day is tabulated and sign and element come from their cycles. The comments around tmpidx, the element index and the January/February comparison describe rows and columns that no longer exist, so I rewrite them in terms of NEW_YEAR_DAYS and the two cycles. The long comment explaining the czstring columns goes away with the table.

Edge cases: tmpidx is never negative inside the branch, so the modulo results are 0 or more and the +11 and +9 steps stay in range. A 29 February date gives a count of 60, above every entry (the largest is 51), so it takes the after-change values, as before. The day-count form reuses the old numbers unchanged, so the latest possible new year, 51, and the earliest, 21, are still handled correctly by the plain comparison.

A test should pin down several things. The array should have 120 entries. Each boundary should land on the right side: 23 and 24 January for a year whose entry is 24, and 4 and 5 February 1924. The first and last supported years should work, with 2043 in range and 2044 and 1923 giving the error text. A sweep comparing every year's before and after sign and element against a copy of the old table would prove the cyclic derivation matches all 120 rows, not only the ones I checked by hand.

@@ -3,7 +3,8 @@
  * picker, and lets the user mark this screen as a favorite. showDatePickerDialog records which
  * view opened the picker and seeds it from the current text; the picker calls back into
  * onDateChosen, which writes the formatted date and then runs updateZodiac. updateZodiac parses
- * that text with the shared dateFormat, looks up the year in a fixed 1924–2043 table and renders
+ * that text with the shared dateFormat, looks up the year's new-year day in a fixed 1924–2043
+ * table, takes the sign and element from their twelve- and ten-year cycles and renders
  * an HTML result. The favorite star reads and rewrites a newline-separated list of screen names in
  * the "favorites" preferences, and onResume hides the ad while a stored no-ad deadline lies in the
  * future.
@@ -64,6 +65,51 @@
      * field the picker was opened for.
      */
     int pickerViewId;
+
+    /**
+     * First year covered by NEW_YEAR_DAYS; both the sign and the element cycles are counted from
+     * it, so index 0 of SIGNS and of ELEMENTS is the value this year takes from its new year on.
+     */
+    static final int FIRST_YEAR = 1924;
+
+    /**
+     * Day of the lunar new year, one entry per year from FIRST_YEAR on, counted from 1 January
+     * (January day d is d, February day d is d + 31). Dates before it still take the previous
+     * sign and element. The last supported year is FIRST_YEAR + NEW_YEAR_DAYS.length - 1.
+     */
+    static final int[] NEW_YEAR_DAYS = {
+            36, 24, 44, 33, 23, 41, 30, 48, 37, 26, //1924
+            45, 35, 24, 42, 31, 50, 39, 27, 46, 36, //1934
+            25, 44, 33, 22, 41, 29, 48, 37, 27, 45, //1944
+            34, 24, 43, 31, 49, 39, 28, 46, 36, 25, //1954
+            44, 33, 21, 40, 30, 48, 37, 27, 46, 34, //1964
+            23, 42, 31, 49, 38, 28, 47, 36, 25, 44, //1974
+            33, 51, 40, 29, 48, 37, 27, 46, 35, 23, //1984
+            41, 31, 50, 38, 28, 47, 36, 24, 43, 32, //1994
+            22, 40, 29, 49, 38, 26, 45, 34, 23, 41, //2004
+            31, 50, 39, 28, 47, 36, 25, 43, 32, 22, //2014
+            41, 29, 48, 37, 26, 44, 34, 23, 42, 31, //2024
+            50, 39, 28, 46, 35, 24, 43, 32, 22, 41, //2034
+    };
+
+    /**
+     * The twelve signs in cycle order; FIRST_YEAR takes index 0 from its new year on.
+     */
+    static final int[] SIGNS = {
+            R.string.cz_rat, R.string.cz_ox, R.string.cz_tiger, R.string.cz_rabbit,
+            R.string.cz_dragon, R.string.cz_snake, R.string.cz_horse, R.string.cz_goat,
+            R.string.cz_monkey, R.string.cz_rooster, R.string.cz_dog, R.string.cz_pig
+    };
+
+    /**
+     * The ten elements in cycle order; FIRST_YEAR takes index 0 from its new year on.
+     */
+    static final int[] ELEMENTS = {
+            R.string.cz_el_yangwood, R.string.cz_el_yinwood, R.string.cz_el_yangfire,
+            R.string.cz_el_yinfire, R.string.cz_el_yangearth, R.string.cz_el_yinearth,
+            R.string.cz_el_yangmetal, R.string.cz_el_yinmetal, R.string.cz_el_yangwater,
+            R.string.cz_el_yinwater
+    };
 
     @Override
     public void onDateChosen(Date pickedDate)
@@ -250,134 +296,6 @@
 
     public void updateZodiac()
     {
-        // Indexed by year minus 1924, from 1924 through 2043. Column 0 is a day number counted
-        // from 1 January (January day d is d, February day d is d + 31); dates before it get
-        // column 1, dates on or after it get column 2. Columns 3 and 4 are the element before and
-        // after that day and are read only through the index year minus 1924 modulo 10, so only
-        // rows 0 to 9 need them. Each row's column 2 must equal the next row's column 1.
-        String[][] czstring = {
-                {"36", getString(R.string.cz_pig), getString(R.string.cz_rat), getString(R.string.cz_el_yinwater), getString(R.string.cz_el_yangwood)},//1924
-                {"24", getString(R.string.cz_rat), getString(R.string.cz_ox), getString(R.string.cz_el_yangwood), getString(R.string.cz_el_yinwood)},//1925
-                {"44", getString(R.string.cz_ox), getString(R.string.cz_tiger), getString(R.string.cz_el_yinwood), getString(R.string.cz_el_yangfire)},//1926
-                {"33", getString(R.string.cz_tiger), getString(R.string.cz_rabbit), getString(R.string.cz_el_yangfire), getString(R.string.cz_el_yinfire)},//1927
-                {"23", getString(R.string.cz_rabbit), getString(R.string.cz_dragon), getString(R.string.cz_el_yinfire), getString(R.string.cz_el_yangearth)},//1928
-                {"41", getString(R.string.cz_dragon), getString(R.string.cz_snake), getString(R.string.cz_el_yangearth), getString(R.string.cz_el_yinearth)},//1929
-                {"30", getString(R.string.cz_snake), getString(R.string.cz_horse), getString(R.string.cz_el_yinearth), getString(R.string.cz_el_yangmetal)},//1930
-                {"48", getString(R.string.cz_horse), getString(R.string.cz_goat), getString(R.string.cz_el_yangmetal), getString(R.string.cz_el_yinmetal)},//1931
-                {"37", getString(R.string.cz_goat), getString(R.string.cz_monkey), getString(R.string.cz_el_yinmetal), getString(R.string.cz_el_yangwater)},//1932
-                {"26", getString(R.string.cz_monkey), getString(R.string.cz_rooster), getString(R.string.cz_el_yangwater), getString(R.string.cz_el_yinwater)},//1933
-                {"45", getString(R.string.cz_rooster), getString(R.string.cz_dog), getString(R.string.cz_el_yinwater), getString(R.string.cz_el_yangwood)},//1934
-                {"35", getString(R.string.cz_dog), getString(R.string.cz_pig), getString(R.string.cz_el_yangwood), getString(R.string.cz_el_yinwood)},//1935
-                {"24", getString(R.string.cz_pig), getString(R.string.cz_rat), getString(R.string.cz_el_yinwood), getString(R.string.cz_el_yangfire)},//1936
-                {"42", getString(R.string.cz_rat), getString(R.string.cz_ox), getString(R.string.cz_el_yangfire), getString(R.string.cz_el_yinfire)},//1937
-                {"31", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//1938
-                {"50", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//1939
-                {"39", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//1940
-                {"27", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//1941
-                {"46", getString(R.string.cz_snake), getString(R.string.cz_horse)},//1942
-                {"36", getString(R.string.cz_horse), getString(R.string.cz_goat)},//1943
-                {"25", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//1944
-                {"44", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//1945
-                {"33", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//1946
-                {"22", getString(R.string.cz_dog), getString(R.string.cz_pig)},//1947
-                {"41", getString(R.string.cz_pig), getString(R.string.cz_rat)},//1948
-                {"29", getString(R.string.cz_rat), getString(R.string.cz_ox)},//1949
-                {"48", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//1950
-                {"37", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//1951
-                {"27", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//1952
-                {"45", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//1953
-                {"34", getString(R.string.cz_snake), getString(R.string.cz_horse)},//1954
-                {"24", getString(R.string.cz_horse), getString(R.string.cz_goat)},//1955
-                {"43", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//1956
-                {"31", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//1957
-                {"49", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//1958
-                {"39", getString(R.string.cz_dog), getString(R.string.cz_pig)},//1959
-                {"28", getString(R.string.cz_pig), getString(R.string.cz_rat)},//1960
-                {"46", getString(R.string.cz_rat), getString(R.string.cz_ox)},//1961
-                {"36", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//1962
-                {"25", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//1963
-                {"44", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//1964
-                {"33", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//1965
-                {"21", getString(R.string.cz_snake), getString(R.string.cz_horse)},//1966
-                {"40", getString(R.string.cz_horse), getString(R.string.cz_goat)},//1967
-                {"30", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//1968
-                {"48", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//1969
-                {"37", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//1970
-                {"27", getString(R.string.cz_dog), getString(R.string.cz_pig)},//1971
-                {"46", getString(R.string.cz_pig), getString(R.string.cz_rat)},//1972
-                {"34", getString(R.string.cz_rat), getString(R.string.cz_ox)},//1973
-                {"23", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//1974
-                {"42", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//1975
-                {"31", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//1976
-                {"49", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//1977
-                {"38", getString(R.string.cz_snake), getString(R.string.cz_horse)},//1978
-                {"28", getString(R.string.cz_horse), getString(R.string.cz_goat)},//1979
-                {"47", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//1980
-                {"36", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//1981
-                {"25", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//1982
-                {"44", getString(R.string.cz_dog), getString(R.string.cz_pig)},//1983
-                {"33", getString(R.string.cz_pig), getString(R.string.cz_rat)},//1984
-                {"51", getString(R.string.cz_rat), getString(R.string.cz_ox)},//1985
-                {"40", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//1986
-                {"29", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//1987
-                {"48", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//1988
-                {"37", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//1989
-                {"27", getString(R.string.cz_snake), getString(R.string.cz_horse)},//1990
-                {"46", getString(R.string.cz_horse), getString(R.string.cz_goat)},//1991
-                {"35", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//1992
-                {"23", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//1993
-                {"41", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//1994
-                {"31", getString(R.string.cz_dog), getString(R.string.cz_pig)},//1995
-                {"50", getString(R.string.cz_pig), getString(R.string.cz_rat)},//1996
-                {"38", getString(R.string.cz_rat), getString(R.string.cz_ox)},//1997
-                {"28", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//1998
-                {"47", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//1999
-                {"36", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//2000
-                {"24", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//2001
-                {"43", getString(R.string.cz_snake), getString(R.string.cz_horse)},//2002
-                {"32", getString(R.string.cz_horse), getString(R.string.cz_goat)},//2003
-                {"22", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//2004
-                {"40", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//2005
-                {"29", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//2006
-                {"49", getString(R.string.cz_dog), getString(R.string.cz_pig)},//2007
-                {"38", getString(R.string.cz_pig), getString(R.string.cz_rat)},//2008
-                {"26", getString(R.string.cz_rat), getString(R.string.cz_ox)},//2009
-                {"45", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//2010
-                {"34", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//2011
-                {"23", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//2012
-                {"41", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//2013
-                {"31", getString(R.string.cz_snake), getString(R.string.cz_horse)},//2014
-                {"50", getString(R.string.cz_horse), getString(R.string.cz_goat)},//2015
-                {"39", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//2016
-                {"28", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//2017
-                {"47", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//2018
-                {"36", getString(R.string.cz_dog), getString(R.string.cz_pig)},//2019
-                {"25", getString(R.string.cz_pig), getString(R.string.cz_rat)},//2020
-                {"43", getString(R.string.cz_rat), getString(R.string.cz_ox)},//2021
-                {"32", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//2022
-                {"22", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//2023
-                {"41", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//2024
-                {"29", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//2025
-                {"48", getString(R.string.cz_snake), getString(R.string.cz_horse)},//2026
-                {"37", getString(R.string.cz_horse), getString(R.string.cz_goat)},//2027
-                {"26", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//2028
-                {"44", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//2029
-                {"34", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//2030
-                {"23", getString(R.string.cz_dog), getString(R.string.cz_pig)},//2031
-                {"42", getString(R.string.cz_pig), getString(R.string.cz_rat)},//2032
-                {"31", getString(R.string.cz_rat), getString(R.string.cz_ox)},//2033
-                {"50", getString(R.string.cz_ox), getString(R.string.cz_tiger)},//2034
-                {"39", getString(R.string.cz_tiger), getString(R.string.cz_rabbit)},//2035
-                {"28", getString(R.string.cz_rabbit), getString(R.string.cz_dragon)},//2036
-                {"46", getString(R.string.cz_dragon), getString(R.string.cz_snake)},//2037
-                {"35", getString(R.string.cz_snake), getString(R.string.cz_horse)},//2038
-                {"24", getString(R.string.cz_horse), getString(R.string.cz_goat)},//2039
-                {"43", getString(R.string.cz_goat), getString(R.string.cz_monkey)},//2040
-                {"32", getString(R.string.cz_monkey), getString(R.string.cz_rooster)},//2041
-                {"22", getString(R.string.cz_rooster), getString(R.string.cz_dog)},//2042
-                {"41", getString(R.string.cz_dog), getString(R.string.cz_pig)},//2043
-        };
-
         resultView = findViewById(R.id.textView2);
         dateInput = findViewById(R.id.editText);
 
@@ -397,55 +315,29 @@
 
             // Dates outside this span fall to the error message instead of indexing past the
             // table.
-            if(y1>=1924 && y1<=2043) // 1924~2043 cz
+            if(y1>=FIRST_YEAR && y1<FIRST_YEAR+NEW_YEAR_DAYS.length) // 1924~2043 cz
             {
-                // Row for the year; for example 1985 gives 61.
-                int tmpidx=y1-1924; // idx cz
-                // Elements repeat every ten years, so they are read from rows 0 to 9; 1985 gives
-                // 61 % 10 = 1, the element pair stored in the 1925 row.
+                // Offset of the year from FIRST_YEAR; for example 1985 gives 61.
+                int tmpidx=y1-FIRST_YEAR; // idx cz
+                // Signs repeat every twelve years and elements every ten, both counted from
+                // FIRST_YEAR; 1985 gives 61 % 12 = 1 (ox) and 61 % 10 = 1 (yin wood).
+                int signIdx = tmpidx % 12;
                 int el = tmpidx % 10;
-                // Only January and February can come before a row's change day; every later month
-                // takes the after-change values.
+                // Only January and February can come before the new year; every later month
+                // keeps the values the year takes from its new year on.
                 if (m1<=2) { // new year falls in Jan or Feb, compare day of year with the table
-                    if(m1==1){
-                        // January dates are compared by day alone; with a threshold of 24, 23
-                        // January takes column 1 and 24 January column 2.
-                        if(d1<Integer.parseInt(czstring[tmpidx][0]))
-                            hitszodiac=czstring[tmpidx][1];
-                        else
-                            hitszodiac=czstring[tmpidx][2];
-                    }
-                    else if(m1==2){
-                        // February days get 31 added to match the day count; for the 1924 row
-                        // (36), 4 February gives 35 and takes column 1, while 5 February gives 36
-                        // and takes column 2.
-                        if(d1+31<Integer.parseInt(czstring[tmpidx][0]))
-                            hitszodiac=czstring[tmpidx][1];
-                        else
-                            hitszodiac=czstring[tmpidx][2];
-                    }
-                    // Repeats the same comparison against the year's own threshold to choose
-                    // between the element columns, so sign and element always switch on the same
-                    // day.
-                    if(m1==1){
-                        if(d1<Integer.parseInt(czstring[tmpidx][0]))
-                            hitszodiac2=czstring[el][3];
-                        else
-                            hitszodiac2=czstring[el][4];
-                    }
-                    else if(m1==2){
-                        if(d1+31<Integer.parseInt(czstring[tmpidx][0]))
-                            hitszodiac2=czstring[el][3];
-                        else
-                            hitszodiac2=czstring[el][4];
+                    // February days get 31 added to match NEW_YEAR_DAYS; for 1924 (36), 4 February
+                    // gives 35 and still belongs to the previous year, while 5 February gives 36.
+                    int dayCount = (m1==1) ? d1 : d1+31;
+                    if (dayCount<NEW_YEAR_DAYS[tmpidx]) {
+                        // Before the new year both cycles step back one place, so sign and
+                        // element always switch on the same day.
+                        signIdx = (signIdx + 11) % 12;
+                        el = (el + 9) % 10;
                     }
                 }
-                else{ // m>2
-                    // From March on, both the sign and the element are the after-change values for
-                    // the year.
-                    hitszodiac = czstring[tmpidx][2];
-                    hitszodiac2 = czstring[el][4];
-                }
+                hitszodiac = getString(SIGNS[signIdx]);
+                hitszodiac2 = getString(ELEMENTS[el]);
                 // The sign's first letter is upper-cased; the element is inserted as the string
                 // resource gives it.
                 resultContent = "<font color=#00897b>" + getString(R.string.txt_out_cz_sign) + ": </font>" +
@@ -455,7 +347,9 @@
             else{
                 // Passes the range limits as format arguments so the message and the check above
                 // name the same years.
-                resultContent = "<font color=#e53935>" + getString(R.string.txt_out_year_1924, "1924", "2043") + "!</font>";
+                resultContent = "<font color=#e53935>" + getString(R.string.txt_out_year_1924,
+                        String.valueOf(FIRST_YEAR),
+                        String.valueOf(FIRST_YEAR + NEW_YEAR_DAYS.length - 1)) + "!</font>";
             }
 
             // The result string holds font and br tags, so it goes through UiUtils.toSpanned
